A template opened for deletion switches to "保存范本" as soon as either field is edited, and it never switches back. If the user undoes the edit, the button still saves an unchanged record, and the user has to leave the screen to delete it. A record with no stored title flips into save mode before the user types anything. The delete button should show whenever both fields match the stored record.

Today each text watcher checks only its own field. When the status is "删除", it compares the trimmed text with the stored value from `mTemplateModel`. On a mismatch it sets `mTemplateStatusEnum` to "编辑" and relabels the button "保存范本". Nothing ever sets it back, because once the status is "编辑" neither watcher looks at the text again. The "删除" value is also the only record of how the screen was opened, so after the switch that information is gone.

Take a stored title "会议通知" with content "明天开会". The user types "会议通知1" and then deletes the "1". Today the screen stays in "编辑" with "保存范本". A click then saves an identical record, rewriting its creation time, and the screen closes without the delete the user came for. A second problem: when the stored title is null, `setText(null)` leaves an empty field. The watcher then compares "" with null, which is not equal, so the screen enters edit mode while `initData` is still running. Because the status is no longer "删除", `initData` does not relabel the button to "删除范本". The user is left with a save button whose click fails with "范本标题不能为空".

I will remember, at the point the bundle is read in `getInitData`, whether the screen was opened for delete. Both watchers will call one shared check. On a delete screen, that check compares both trimmed fields against the stored title and content, with null treated as empty. It picks "编辑"/"保存范本" while anything differs and "删除"/"删除范本" once everything matches. I considered keeping the per-field checks and only adding a reverse branch to each. That fails, though: restoring the title while the content is still edited would wrongly bring back delete mode. Only a check over both fields is correct. Add and edit screens are untouched, because the check returns early unless the screen was opened for delete.

On startup, `setText` for the title runs while the content field is still empty. The shared check therefore briefly sees a difference and switches to "编辑". The following `setText` for the content makes both fields match, so it switches back to "删除". `initData` then sets "删除范本" as before. That flip is invisible to the user. Trimming the stored values as well keeps stray whitespace in an old record from counting as an edit. The error clearing in each watcher stays as it is. The comment on `mTemplateStatusEnum` calls it the only mode state and mentions only the change from "删除" to "编辑", so it must be rewritten. The inline comment about the one-way switch goes away with the code it describes.

A test should cover three cases on a screen opened with "删除". Editing and then restoring the title returns the label to "删除范本". Editing the title and the content, then restoring only the title, keeps "保存范本". A record with a null title opens showing "删除范本". Screens opened with "新增" or "编辑" must keep their current labels and save behaviour.

@@ -44,10 +44,15 @@
     Button mBtnSave;
 
     /**
-     * The only mode state, compared against "新增", "编辑" and "删除"; it can change from "删除" to "编辑"
-     * while the screen is open.
+     * The current mode, compared against "新增", "编辑" and "删除"; on a screen opened for delete it
+     * switches between "删除" and "编辑" while the screen is open, depending on whether the text
+     * differs from the stored record.
      */
     private String mTemplateStatusEnum;
+    /**
+     * Whether the screen was opened with the "删除" status, so undoing all edits restores delete.
+     */
+    private boolean mOpenedForDelete;
     private TemplateModel mTemplateModel;
     private TemplateDao mTemplateDao;
     /**
@@ -65,6 +70,7 @@
     public void getInitData(Bundle savedInstanceState) {
         mIsFromSetting = savedInstanceState.getBoolean("is_from_setting", true);
         mTemplateStatusEnum = savedInstanceState.getString("data_template_status");
+        mOpenedForDelete = "删除".equals(mTemplateStatusEnum);
         mTemplateModel = savedInstanceState.getParcelable(
                 "data_model");
     }
@@ -149,14 +155,7 @@
             // An empty error string hides the message the layout was showing.
             mTilTitle.setError("");
         }
-        if ("删除".equals(mTemplateStatusEnum)) {
-            // The switch is one-way: typing the stored title back leaves the screen in edit mode.
-            if (!newTitle.equals(mTemplateModel.getTitle())) {
-                // 修改后，删除按钮变保存按钮
-                mTemplateStatusEnum = "编辑";
-                mBtnSave.setText("保存范本");
-            }
-        }
+        updateDeleteOrEditMode();
 
     }
 
@@ -166,13 +165,34 @@
         if (!TextUtils.isEmpty(newContent)) {
             mTilContent.setError("");
         }
-        if ("删除".equals(mTemplateStatusEnum)) {
-            if (!newContent.equals(mTemplateModel.getContent())) {
-                // 修改后，删除按钮变保存按钮
-                mTemplateStatusEnum = "编辑";
-                mBtnSave.setText("保存范本");
-            }
-        }
+        updateDeleteOrEditMode();
+    }
+
+    /**
+     * On a screen opened for delete, shows the save button while either field differs from the
+     * stored record, and the delete button again once both match it.
+     */
+    private void updateDeleteOrEditMode() {
+        if (!mOpenedForDelete) {
+            return;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        boolean isChanged = !title.equals(trimToEmpty(mTemplateModel.getTitle()))
+                || !content.equals(trimToEmpty(mTemplateModel.getContent()));
+        if (isChanged && "删除".equals(mTemplateStatusEnum)) {
+            // 修改后，删除按钮变保存按钮
+            mTemplateStatusEnum = "编辑";
+            mBtnSave.setText("保存范本");
+        } else if (!isChanged && "编辑".equals(mTemplateStatusEnum)) {
+            // 改回原样后，保存按钮变回删除按钮
+            mTemplateStatusEnum = "删除";
+            mBtnSave.setText("删除范本");
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
